The VR video screen crashes or gives up on launch intents that carry a usable video. Intent data without a scheme (a bare file path) throws a NullPointerException in onCreate. Intent data that cannot be resolved, such as a content URI with no file behind it, wipes out a valid "path" extra and ends in the "no target" toast. Empty "path" or "source" extras are passed to the player as if they were real locations. The existing order should stay: path extra, then intent data, then source extra. A source that yields nothing usable should simply be skipped.

Today onCreate works out the video location in three consecutive if blocks. If the intent has a "path" extra, videoPath takes its value. If the intent has data, videoPath is overwritten from the Uri according to its scheme. If there is a "source" extra, videoPath is overwritten again. Only after all three does the code check videoPath for null. On null it shows the "没有播放的目标" toast and finishes. Otherwise it calls startPlayback, which hands videoPath to the renderer through setVideoUrl.

The first flaw is in the data branch. It calls data.getScheme().equals("file"), but Uri.getScheme() returns null for a relative or schemeless Uri. An intent built with Uri.parse("/sdcard/Movies/a.mp4") therefore throws a NullPointerException inside onCreate, and the whole activity crashes instead of playing a file that plainly exists.

The second flaw is that each later source replaces the earlier one unconditionally, even when it produces nothing. For content URIs the code assigns DisplayUtils.getFilePathFromUri(this, data) straight to videoPath. That helper probably returns null when the provider has no file column or the URI points somewhere it cannot map. The "source" extra has a similar gap: hasExtra can be true while getStringExtra returns null, for example when the extra holds a non-String value. In both cases a perfectly good path extra read a moment earlier is overwritten with null, and the user sees the "no target" toast even though a target was supplied.

The third flaw is that empty strings count as locations. A "path" or "source" extra of "" is not null, so it passes the null check, and playback is started with an empty URL. The renderer then fails in its own way, probably silently or with a scene that never becomes ready. The intended outcome for "nothing to play" is the toast and finish, and an empty string means exactly that.

A smaller related point is that the scheme comparisons use equals with lowercase literals. URI schemes are case-insensitive. Android normalises schemes in many paths, but not when an app builds a Uri itself, so "FILE" or "Content" would fall through to the generic branch and be handed over verbatim. Comparing case-insensitively costs nothing and removes that surprise.

The precedence itself is deliberate, and the comment above the block spells it out: later sources win, so a source extra replaces both of the others. I keep that order exactly. The fix is not to reorder anything but to change what "a source is present" means. A source counts only when it yields a non-empty location. A missing, empty or unresolvable source is skipped and leaves whatever an earlier source produced.

I move the lookup out of onCreate into a private resolveVideoPath method that returns the chosen location or null, and onCreate assigns its result to videoPath. The null check and toast stay where they are, unchanged, so the early-exit path and the comment about player staying null remain accurate. Two small private helpers support it. One reads a string extra and turns null or empty into null. The other maps a Uri to a location, or null when it cannot. Each of these small methods reads as one rule, which is easier to check than three consecutive conditions inline in an already long onCreate. The "path" and "source" keys become private constants next to videoPath so the lookup and its documentation use the same names. Their values are unchanged, because other activities start this one with those extras and must keep working.

For the Uri mapping, a null scheme is treated like the file scheme: the Uri's path is prefixed with "file://", exactly as the existing file branch already does. That keeps one representation for local files regardless of how the caller spelled them. If the path part is empty, as with a bare "file:" Uri, the current code would produce "file://null" or "file://". The new helper returns null instead, so that source is skipped. The content branch keeps calling DisplayUtils.getFilePathFromUri and returns its result unprefixed, as today, unless the result is empty. Any other scheme still returns data.toString(), so http and rtsp streams behave exactly as before.

I considered simply wrapping the scheme lookup in a null check and leaving the rest of the structure alone. That removes the crash but keeps the overwrite-with-null behaviour and the empty-string behaviour, which are the same kind of defect: a source that gives nothing still wins. I also considered catching exceptions around the whole block. That would hide the crash but still lose the earlier path extra, and it would swallow unrelated failures from DisplayUtils. Making "usable" the condition for replacement addresses all of these with one rule.

Two examples make the difference concrete. An intent with no extras and data Uri.parse("/sdcard/v.mp4") currently throws a NullPointerException at data.getScheme().equals("file"). With the new lines the scheme is null, the path is "/sdcard/v.mp4", and videoPath becomes "file:///sdcard/v.mp4", so playback starts. An intent with extra path="/sdcard/a.mp4" and a content URI that the helper cannot resolve currently ends with videoPath null, the toast, and finish. With the new lines the data source yields null, so it is skipped, videoPath stays "/sdcard/a.mp4", and that file plays.

Cases that must not change also need checking. An intent with only a valid "source" extra still plays that source. An intent with a "path" extra and an http data Uri still plays the data Uri's string, because it is non-empty and later in the order. An intent with a valid "source" extra and anything else still plays the source. An intent with nothing at all still shows the toast and finishes, because resolveVideoPath returns null. LabActivity starts the activity with no extras or data, so it keeps getting the toast-and-finish path. GoogleAppDetailActivity builds its own intent, probably with one of the two extras, and keeps the same result as long as the value it passes is non-empty.

The comment above the old block in onCreate describes the order, and I rewrite it to state the skipping rule as well. The class header says the location is resolved from the intent, and I extend it by a clause saying unusable sources are skipped, so neither comment becomes misleading. The import of android.text.TextUtils is the only new import. It is part of the Android framework the file already builds against.

A test should pin down each rule separately. A schemeless data Uri resolves to a file:// location without throwing. An uppercase "FILE" scheme resolves the same as "file". An empty "path" extra alone leads to null and the finish path. An unresolvable content Uri does not clear a preceding path extra. An empty "source" extra does not clear a preceding data location. A non-empty "source" extra still beats both other sources. It should also keep one case asserting that an http Uri is passed through verbatim, so the generic branch does not regress.

@@ -1,6 +1,7 @@
 /*
  * Plays a video through the Cardboard library's activity and view. onCreate sets up a fullscreen
- * landscape view, resolves the video location from the intent, and hands it to a
+ * landscape view, resolves the video location from the intent (skipping sources that are missing,
+ * empty or cannot be resolved), and hands it to a
  * VideoSceneRenderer attached to the CardboardView. The renderer reports scene start and readiness
  * through a listener that posts to messageHandler, so overlay updates run on the thread that
  * created the handler: a message when the scene starts, a fade when it is ready. Pause, resume,
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
 
 public class VRVideoActivity extends CardboardActivity {
 
+	private static final String EXTRA_PATH = "path";
+	private static final String EXTRA_SOURCE = "source";
+
 	private String videoPath;
 
 	private VideoSceneRenderer player;
@@ -36,6 +41,47 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler;
+
+	/**
+	 * Looks up the video location from the intent. The sources are read in order: the path extra,
+	 * the intent data, then the source extra. A later source replaces an earlier one only when it
+	 * yields a usable location, so a missing, empty or unresolvable source never discards one that
+	 * was already found.
+	 *
+	 * @return the location to play, or null when no source gives one
+	 */
+	private String resolveVideoPath() {
+		String resolved = null;
+
+		String pathExtra = getStringExtraOrNull(EXTRA_PATH);
+		if (pathExtra != null) {
+			resolved = pathExtra;
+		}
+
+		Uri data = getIntent().getData();
+		if (data != null) {
+			String fromData = videoPathFromUri(data);
+			if (fromData != null) {
+				resolved = fromData;
+			}
+		}
+
+		String sourceExtra = getStringExtraOrNull(EXTRA_SOURCE);
+		if (sourceExtra != null) {
+			resolved = sourceExtra;
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Reads a string extra from the intent, treating a missing, non-string or empty value as
+	 * absent.
+	 */
+	private String getStringExtraOrNull(String name) {
+		String value = getIntent().getStringExtra(name);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 
 	/**
 	 * Uses messageHandler and cardboardView, so it is called from onCreate only after both have
@@ -129,24 +175,9 @@
 				.findViewById(R.id.cardboard_overlay);
 
 		// Later sources win: the path extra, then the intent data, then the source extra, so a
-		// source extra replaces both of the others.
-		if (getIntent().hasExtra("path")) {
-			videoPath = getIntent().getStringExtra("path");
-		}
-		if (getIntent().getData() != null) {
-			Uri data = getIntent().getData();
-
-			if (data.getScheme().equals("file")) {
-				videoPath = "file://" + data.getPath();
-			} else if (data.getScheme().equals("content")) {
-				videoPath = DisplayUtils.getFilePathFromUri(this, data);
-			} else {
-				videoPath = data.toString();
-			}
-		}
-		if (getIntent().hasExtra("source")) {
-			videoPath = getIntent().getStringExtra("source");
-		}
+		// usable source extra replaces both of the others. A source that is missing, empty or
+		// cannot be resolved is skipped rather than clearing a location found earlier.
+		videoPath = resolveVideoPath();
 		// With no source found, playback never starts and player stays null, which the lifecycle
 		// methods below check for.
 		if (videoPath == null) {
@@ -194,4 +225,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Maps intent data to a playable location. A Uri without a scheme is treated as a local file
+	 * path, like the file scheme; scheme names are compared without regard to case.
+	 *
+	 * @return the location, or null when the Uri does not lead to one
+	 */
+	private String videoPathFromUri(Uri data) {
+		String scheme = data.getScheme();
+		if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+			String path = data.getPath();
+			return TextUtils.isEmpty(path) ? null : "file://" + path;
+		}
+		if ("content".equalsIgnoreCase(scheme)) {
+			String path = DisplayUtils.getFilePathFromUri(this, data);
+			return TextUtils.isEmpty(path) ? null : path;
+		}
+		return data.toString();
+	}
+
 }
